Once someone turns down the location permission for good ("don't ask again"), they can never log in from this screen. The location dialog's button only asks for the permission again. The system refuses straight away and a toast appears, and this repeats every time. The same dead end happens when the settings check reports that the location change cannot be made from inside the app. In both cases the screen should offer to take the user to the right system settings page, then pick up the location check again when they come back.

Login is gated on a location fix. checkInput refuses to go further while latitude and longitude are both 0.0, and in that case it calls showLocationDialog. That dialog has a single, non-cancellable Enable Location button that runs checkLocation again. checkLocation calls getLocation when the fine-location permission is already granted; otherwise it calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult.

That handler has three outcomes. A grant calls getLocation. A denial where shouldShowRequestPermissionRationale returns false only shows the location_is_required_for_login_into_app toast. Any other denial reopens showLocationDialog. The rationale check is the usual way to spot a permanent refusal: after a denial, a false rationale means the system will not show the prompt again. From then on, requestPermissions probably answers with an immediate denial and shows no prompt at all.

Put together, this is a loop with no exit. Take a user who has refused permanently, typed a valid ten-digit number and an eight-character password, and ticked the terms box. They tap login. checkInput sees 0.0 and 0.0 and shows the dialog. They tap Enable Location, which asks for the permission. The denial comes back at once and the toast appears. The next login tap does exactly the same. Only a trip into the system's app settings can grant the permission again, and nothing on this screen takes them there or notices when they return.

The failure listener in getLocation has the same kind of gap. RESOLUTION_REQUIRED is handled properly: the system resolution prompt opens and its answer comes back through onActivityResult with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE, though, only shows the gps_not_enabled toast. That status means the app cannot fix the setting itself, so the user is again left with nowhere to go but the system location settings, and the screen never retries afterwards.

What I want is small. In both dead ends, offer a dialog that opens the right system page: this app's details page for the permission, and the location source page for location services. When the user comes back, run the location check again. Everything that works today must keep working. The existing toasts stay as they are and appear before the new dialog, so no message text changes. The new dialog simply follows them.

For the return trip I considered startActivityForResult with a new request code, handled in onActivityResult beside REQUEST_CHECK_SETTINGS. The settings pages do not return a meaningful result, though, and the app details page probably runs in its own task on some versions. In that case the result can come back as cancelled right away, before the user has done anything. A plain startActivity with a flag, checked in onResume, is more reliable: onResume runs whenever the user gets back to this screen, however they navigate. I keep two flags, openedAppSettings and openedLocationSettings. Each is set only after startActivity succeeds, and each is cleared the first time onResume sees it. That way an ordinary resume, such as after the permission prompt or the resolution prompt, does nothing new.

On return from the app details page, onResume checks the permission directly. If it is granted, getLocation runs. If not, the location_is_required_for_login_into_app toast appears and nothing is asked again, so the user is not pushed straight back into the same dialog. On return from the location source page, onResume calls checkLocation, which goes through getLocation when the permission is present. That repeats the settings check. If location services are still off, the same failure status comes back and the toast and dialog reappear. That matches how a cancelled resolution prompt reopens showLocationDialog today.

Unlike showLocationDialog, the two new dialogs also get a No button, through setNegativeButton with R.string.no and a null listener, which simply dismisses. The user has already been told twice that location is needed. If they decline the settings trip they should be able to close the dialog, and a later login tap starts the chain again anyway. They use only strings the screen already uses: please_enable_location as the title, location_is_required_for_login_into_app or gps_not_enabled as the message, and enable_location for the button. Showing them goes through the same try and catch around alertDialog.show as the existing dialog, in the file's own brace style, so showing one while the activity is going away only logs.

Opening either page could fail on a device with no such settings activity. I catch the exception and show the existing unable_to_execute_request toast with ToastType.INFORMATION, the same reaction the code already has when the resolution intent cannot be sent. The flag is not set in that case, so onResume will not act on a trip that never happened. The app details intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The other page needs Settings.ACTION_LOCATION_SOURCE_SETTINGS. That requires one new import, android.provider.Settings; Uri is already imported.

There are some edge cases. Granting a permission in system settings probably does not restart the process, so the activity usually resumes with the flag still set, and onResume does the work. If the activity is recreated while away, onCreate already calls checkLocation, which calls getLocation when the permission is now granted. A second getLocation from onResume is harmless: getLocation removes any earlier callback before registering a new one, because fusedLocationClient and mLocationCallback are both set by then. The permission prompt and the resolution prompt also pause and resume the activity, but neither flag is set on those paths, so onResume stays quiet.

Two comments become false and need mending. The one in onFailure that says SETTINGS_CHANGE_UNAVAILABLE only shows a toast should now mention the follow-up dialog. The javadoc on onRequestPermissionsResult that says a permanent denial only shows a toast should say it now also offers the app details page.

Here is the permission case before and after. With a permanent refusal, today each login tap ends in the location_is_required_for_login_into_app toast and nothing else, and coordinates stay at 0.0. With the new lines, the same tap shows that toast and then a dialog. Tapping Enable Location opens the app's settings page. If the user grants the permission and comes back, onResume finds openedAppSettings true, clears it, sees the grant and calls getLocation. The first fix then replaces 0.0/0.0 and the next login tap passes checkInput. For the location services case, today there is just the gps_not_enabled toast. With the new lines, that toast is followed by a dialog that opens the location source page, and on return checkLocation runs once.

A test should pin down a few things. A permanent denial leads to an app details intent carrying this app's package. SETTINGS_CHANGE_UNAVAILABLE leads to a location source intent. onResume with neither flag set calls neither getLocation nor checkLocation. After a return from app settings with the permission still denied, only the toast appears and the flag is cleared, so a second resume does nothing. A failing startActivity leaves the flag false and shows unable_to_execute_request. The existing paths must stay as they are: a grant still calls getLocation, a plain denial still reopens showLocationDialog, and RESOLUTION_REQUIRED still goes to onActivityResult.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,12 @@
      * matches it to retry or re-prompt.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Set just after the app details or location settings screen is opened, so onResume knows the
+     * user is coming back from it and can check location again. Each is cleared on return.
+     */
+    private boolean openedAppSettings = false;
+    private boolean openedLocationSettings = false;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Kept as a field so the same callback instance can be removed in stopLocationUpdates and
@@ -195,6 +202,27 @@
         // Starts the permission and location sequence as soon as the screen opens, so coordinates
         // can be ready by the time the user presses login.
         checkLocation();
+    }
+
+    /**
+     * Picks up the location check after the user returns from a system settings screen opened by
+     * this activity. Ordinary resumes, such as after the permission prompt, do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.location_is_required_for_login_into_app));
+            }
+        } else if (openedLocationSettings) {
+            openedLocationSettings = false;
+            checkLocation();
+        }
     }
 
     /**
@@ -513,8 +541,9 @@
             public void onFailure(@NonNull Exception e) {
                 // Assumes the failure is an ApiException. RESOLUTION_REQUIRED opens the system
                 // prompt, whose answer returns to onActivityResult with REQUEST_CHECK_SETTINGS.
-                // SETTINGS_CHANGE_UNAVAILABLE only shows a toast. Any other status code is
-                // silently ignored.
+                // SETTINGS_CHANGE_UNAVAILABLE shows a toast and then offers to open the system
+                // location settings, since the app cannot change them itself. Any other status
+                // code is silently ignored.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -528,6 +557,7 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = getResources().getString(R.string.gps_not_enabled);
                         Global.showToast(LoginActivity.this, ToastType.ERROR, errorMessage);
+                        showLocationSettingsDialog();
                         break;
                 }
             }
@@ -639,8 +669,9 @@
 
     /**
      * A grant starts the location request. A denial with no rationale to show (the user chose not
-     * to be asked again) only shows a toast, because the system will not prompt again. Other
-     * denials, including an empty result from an interrupted prompt, reopen the dialog.
+     * to be asked again) shows a toast and then offers to open the app details settings screen,
+     * because the system will not prompt again and the permission can only be granted there.
+     * Other denials, including an empty result from an interrupted prompt, reopen the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -650,6 +681,7 @@
                 getLocation();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.location_is_required_for_login_into_app));
+                showAppSettingsDialog();
             } else {
                 showLocationDialog();
             }
@@ -676,6 +708,82 @@
             alertDialog.show();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the fine-location permission has been denied for good. The system no longer
+     * prompts for it, so the button opens this app's details screen in the system settings, where
+     * the permission can be granted. onResume checks the permission again on return.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.please_enable_location);
+        builder.setMessage(R.string.location_is_required_for_login_into_app);
+        builder.setPositiveButton(R.string.enable_location, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog alertDialog = builder.create();
+        try{
+            alertDialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is set only once the settings screen has been started, so a failed start is not
+     * treated as a return from settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.unable_to_execute_request));
+        }
+    }
+
+    /**
+     * Shown when the location settings cannot be changed from inside the app. The button opens
+     * the system location settings, and onResume runs checkLocation again on return.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.please_enable_location);
+        builder.setMessage(R.string.gps_not_enabled);
+        builder.setPositiveButton(R.string.enable_location, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                openLocationSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog alertDialog = builder.create();
+        try{
+            alertDialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+            openedLocationSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.unable_to_execute_request));
         }
     }
 
